The run step of the variable mapping node does too much in one stretch. Choosing which mappings apply, checking the result for parent conflicts and saving the model are all spelled out inline, and the conversion of JSON to UTF-8 bytes for the output file is written out twice. This makes the order of the stages hard to follow and lets the two writes drift apart. Please tidy it so the stages read clearly and each rule is stated once. Behaviour must not change: same mapping choice, same failure messages, same progress detail and same output file.

The run step of this node is really a short sequence: load the model JSON, decide on the mappings, check them against the model, apply them, check for conflicts, write, reload and re-export, write again. That sequence is hard to see today because two of the stages carry their full logic in the middle of it. Nothing is functionally wrong, so what I want is a change of shape only.

The first stage that gets in the way is the choice of mappings. The variable effective starts as mappings and is then reassigned when mappings is empty and a data source is named. A reader has to hold the starting value, the compound condition and the reassignment in mind to learn one rule: explicit mappings win, and defaults from the data source's columns are a fallback. Giving that rule its own method with an early return states it directly and leaves effective assigned exactly once.

Inverting the condition is the one place where a slip could change behaviour, so I check it case by case. The present test for using defaults is that mappings is empty and dataSource is not. The negation is that mappings is not empty or dataSource is empty, and in that case the method returns mappings as they are. With one mapping for "Age" and dataSource "sales", the present code skips the fallback and keeps the "Age" mapping; the new code returns at once with the same map. With no mappings and "sales", both look up the data source and derive defaults. With no mappings and an empty dataSource, both end up with the empty map and never ask for a data source.

The second stage is the conflict check. It finds the conflicts, stores them in the conflicts field, joins their messages and throws, all nested under one condition between applying the mappings and writing the file. I move it into a method named after what it demands, requireNoConflicts, which returns early when nothing is found. The field must still be set before the exception is thrown, because getProgressDetail turns it into the simulatedParentConflicts array, and it must still be left alone when there are no conflicts.

I considered replacing the hand-built message with a library join while moving it. For two conflicts whose messages are "A" and "B", the present loop gives "A B", and a join on a single space would give the same. They differ if the first message is empty: the loop tests the length of what it has built so far, so it gives "B", while a join would give " B". Such a message is unlikely, but the text reaches users through the failure, and a tidy-up has no business altering it even in a corner. The loop moves over as it stands, with its comment about spacing.

The third point is real duplication. The mapped document and the exported one are both written to outputPath by the same expression, toString followed by getBytes with UTF-8. The input model file is also read as UTF-8 at the start of a run, so the encoding is a fact that ought to live in one spot on the writing side. A small static method taking the context, the path and the JSON covers both calls. I keep both writes: the first exists so that the model can be reloaded from the file for the export, and the second replaces it with the re-exported form.

I leave the check for unmatched variable names inline. It comes between choosing the mappings and applying them, its comment explains why it has to come before any change to the model, and it is probably short enough not to hide the sequence. Moving every stage out would only swap one long method for a scatter of tiny ones, and the reader would gain little from it.

The new methods call into file access, column analysis and the mapping helpers, and some of those calls probably declare checked exceptions. I declare the broad Exception on each new method, so that whatever is thrown today passes through unwrapped. The run step probably handles all failures in one place, so the same exception with the same message should arrive there. All three methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class settles that.

Nothing outside the class has to move. WorkflowGraph registers the node by its TYPE constant and its no-argument constructor, and neither is touched. The comments travel with the logic they describe: the one about explicit mappings and the one about keeping conflicts only on failure become the method descriptions, so no explanation is left stranded above a single call.

A test should pin the three mapping choices described above, particularly that a named data source is not consulted when explicit mappings exist. It should also run a mapping that leaves two conflicts and check that their messages are joined by one space, that the progress detail holds both entries, and that nothing has been written to the output path. Finally, a successful run with a non-ASCII variable name should leave a file that reads back as UTF-8, with no riskTable or graphics in its model section.

@@ -76,13 +76,7 @@
       // place before anything is written.
       JSONObject doc = new JSONObject(new String(ctx.files().read(ctx.modelPath(model)), StandardCharsets.UTF_8));
 
-      // Explicit mappings always win; defaults from the data source's columns are used only when
-      // none were given and a data source is named.
-      Map<String, VariableMapping> effective = mappings;
-      if (effective.isEmpty() && !dataSource.isEmpty()) {
-        DataSourceNode data = requireDataSource(ctx, dataSource);
-        effective = VariableMappings.defaults(doc, ColumnAnalysis.analyze(ctx.files().table(data.resolvedPath(ctx))));
-      }
+      Map<String, VariableMapping> effective = effectiveMappings(ctx, doc);
 
       // Every mapping key must name a variable in the model, checked before any mapping is
       // applied, so a failure here leaves nothing half-changed.
@@ -94,25 +88,12 @@
 
       VariableMappings.apply(doc, effective);
 
-      // A mapping that leaves the model with contradictory parentage fails
-      // this stage; the conflicts are kept for the progress detail.
-      List<VariableMappings.Conflict> found = VariableMappings.conflicts(doc);
-      if (!found.isEmpty()) {
-        // Kept only on failure, so getProgressDetail reports conflicts just for a run that stopped
-        // on them.
-        conflicts = found;
-        StringBuilder message = new StringBuilder();
-        for (VariableMappings.Conflict c : found) {
-          // Messages are joined with single spaces, with no leading space before the first.
-          message.append(message.length() == 0 ? "" : " ").append(c.getMessage());
-        }
-        throw new StructureLearningException(message.toString());
-      }
+      requireNoConflicts(doc);
 
       // Write the mapped model, then reload and re-export it, dropping the
       // risk table and graphics
       Path outputPath = getModelPath(ctx);
-      ctx.files().write(outputPath, doc.toString().getBytes(StandardCharsets.UTF_8));
+      writeAsUtf8(ctx, outputPath, doc);
       // The second write replaces the first, so the output file holds only the re-exported form
       // with meta, observations and results kept.
       JSONObject exported = ctx.files().loadModel(outputPath).export(
@@ -123,7 +104,7 @@
         modelSection.remove("riskTable");
         modelSection.remove("graphics");
       }
-      ctx.files().write(outputPath, exported.toString().getBytes(StandardCharsets.UTF_8));
+      writeAsUtf8(ctx, outputPath, exported);
 
       // An export without a model section still yields an empty result rather than null.
       setResult(modelSection != null ? modelSection : new JSONObject());
@@ -146,4 +127,39 @@
     return new JSONObject().put("simulatedParentConflicts", pairs);
   }
 
+  /**
+   * Explicit mappings always win; defaults from the data source's columns are
+   * used only when none were given and a data source is named.
+   */
+  private Map<String, VariableMapping> effectiveMappings(GraphExecutionContext ctx, JSONObject doc) throws Exception {
+    if (!mappings.isEmpty() || dataSource.isEmpty()) {
+      return mappings;
+    }
+    DataSourceNode data = requireDataSource(ctx, dataSource);
+    return VariableMappings.defaults(doc, ColumnAnalysis.analyze(ctx.files().table(data.resolvedPath(ctx))));
+  }
+
+  /**
+   * Fails the stage if the mapped model has contradictory parentage. The
+   * conflicts are kept only on failure, so getProgressDetail reports them
+   * just for a run that stopped on them.
+   */
+  private void requireNoConflicts(JSONObject doc) throws Exception {
+    List<VariableMappings.Conflict> found = VariableMappings.conflicts(doc);
+    if (found.isEmpty()) {
+      return;
+    }
+    conflicts = found;
+    StringBuilder message = new StringBuilder();
+    for (VariableMappings.Conflict c : found) {
+      // Messages are joined with single spaces, with no leading space before the first.
+      message.append(message.length() == 0 ? "" : " ").append(c.getMessage());
+    }
+    throw new StructureLearningException(message.toString());
+  }
+
+  private static void writeAsUtf8(GraphExecutionContext ctx, Path path, JSONObject json) throws Exception {
+    ctx.files().write(path, json.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
 }
